A J4 cash top-up is accepted even when no cash amount (tsam5) is supplied. The entry is posted, and the summary and notice claim 0.0 yuan in cash was received. Such requests should be refused up front with a clear message, before any points record is touched.

Today start rejects an empty point type, a same-party transfer, a missing password for sucd A, B or F, and a rounded tsam below 0.005. For a J4 cash top-up, the amount that matters for the wording is tsam5. Near the end, the J4 branch sets comm to "充值现金:" plus tsam5, and the notice to "…收现金" plus tsam5 plus "元…". Nothing checks tsam5 first. A J4 request without it still updates or adds the C004 points record, opens accounts if needed, posts through accountingEntry, and publishes a notice saying zero cash was taken.

I want a guard beside the existing amount check, in the same form. If tscd is J4 and App.round(tsam5, 2) is below 0.005, it sets ercd from the stack trace and ermg, each only when empty, and throws to the shared catch. That placement matters. It sits before the anno 01/02 branch that calls updateC004 or addC004, so a refused top-up leaves no points record behind.

I could put the check inside the J4 branch where the notice is built. By then, though, C004 and the D003 accounts may already have been written. Only the top of start gives a clean refusal. Other tscd values are untouched, because J1 to J3 only use tsam5 as an optional "总额" suffix when it is positive. The class header's list of rejections and the comment above the J4 notice both need to mention the new rule.

Examples:
- tscd J4, tsam 100, tsam5 0. Today this posts the entry with comm "充值现金:0.0". With the change, ermg becomes "充值现金[0.0]不能小于等于零,error!" and nothing is written.
- tscd J4, tsam5 50. Behaviour is unchanged.
- tscd J2, tsam5 0. It still passes.

A test should pin these cases, and check that an earlier ermg is preserved because the setters fill only empty fields.

@@ -1,7 +1,8 @@
 /*
  * Transfers points from a payer to a payee for one request held on the shared obInterface. start
  * validates the point type and both customers, checks that each side may trade, and rejects a
- * missing password or a zero amount. It then updates or adds a points record, verifies the payer's
+ * missing password, a zero amount, or a J4 cash top-up without a cash sum. It then updates or adds a
+ * points record, verifies the payer's
  * password, and finds or opens both parties' accounts. Last, it builds the summary and notice
  * texts, posts the entry and records both customers. A clone, myob, carries the values for the
  * account and points beans. Any failure ends in one catch, which leaves ercd and ermg on
@@ -126,6 +127,20 @@
 			}
 			if(obInterface.getErmg().length()==0){
 				obInterface.setErmg("交易金额["+obInterface.getTsam()+"]不能小于等于零,error!");
+			}
+			throw new Exception();
+		}
+		
+		// A cash top-up (J4) must carry the cash received in tsam5, which its summary and notice
+		// report; it is refused here before any points record is touched.
+		if(obInterface.getTscd().equals("J4")&&App.round(obInterface.getTsam5(),2)<0.005){
+			if(obInterface.getErcd().length()==0){
+				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":" + 
+				new Exception().getStackTrace()[0].getMethodName() + ":" + 
+				new Exception().getStackTrace()[0].getLineNumber());
+			}
+			if(obInterface.getErmg().length()==0){
+				obInterface.setErmg("充值现金["+obInterface.getTsam5()+"]不能小于等于零,error!");
 			}
 			throw new Exception();
 		}
@@ -242,7 +257,7 @@
 		   	}
 	   	}
 		// The notice repeats the final comm; for J4, both comm and the notice switch to cash
-		// top-up wording that uses tsam5 as the cash.
+		// top-up wording that uses tsam5 as the cash, already checked to be above zero.
 		obInterface.setClnm(obInterface.getComm()+",积分代码:"+obInterface.getCyno()+",积分金额:"+obInterface.getTsam()+",特此通告!");
 		if(obInterface.getTscd().equals("J4")){//现金充值
 			obInterface.setComm("充值现金:"+obInterface.getTsam5());
